After the overlay permission dialog is confirmed, the next refresh of this page starts the float-ball service even if the user came back without granting the permission. The service should start only once the overlay permission is really granted, and the pending request should not be lost before then.

Confirming the overlay dialog opens the settings screen and stores a flag in preferences under overlayRequestedKey. At the end of buildPermissionRows the flag is read. If it is true, it is set back to false and startFloatBallService runs right away, without checking whether the overlay permission exists. The comment there even says this happens "whether or not the permission was granted". So a user who opens the settings screen and backs out without granting gets a float-ball service started with no permission to draw its window. The pending request is also thrown away, so granting the permission on a later visit never starts the service. Event 49 makes this worse, because it also calls buildPermissionRows while the page is paused. The flag can be used up while the user is still on the settings screen, before they have had a chance to grant anything.

I want the flag to mean "the user asked for the float ball and we are waiting for the permission". When it is set, I check the permission the same way the type 0 row does: treat it as granted below API 23, otherwise ask FloatBallHelper.checkOverlayPermission. Only when it is granted do I clear the flag and start the service. If it is not granted, the flag stays set, and a later rebuild from onResume or event 49 starts the service once the permission appears. I could instead clear the flag in both cases. That would again lose the request when event 49 arrives while the user is still in settings, so I keep it.

Example: the user confirms the dialog and returns without granting. Today the flag becomes false and the service starts. With the change, the flag stays true, no service starts, and the type 0 row is still listed. If the user then grants the permission and returns, the flag becomes false and the service starts exactly once. Below API 23 the behaviour is unchanged: the flag is cleared and the service starts.

The field comment on overlayRequestedKey and the comment in onConfirm both promise an unconditional start, so I correct them. A test should confirm that with the flag set and no overlay permission, a resume leaves the flag true and starts no service. It should also confirm that after the permission is granted, a resume clears the flag and starts StartFloatBallService once.

@@ -48,7 +48,8 @@
     private WxFileAdapter permissionAdapter;
     /**
      * Preferences key for the flag set when the overlay dialog is confirmed; buildPermissionRows
-     * reads it, resets it to false and starts the float-ball service.
+     * reads it and, once the overlay permission is granted, resets it to false and starts the
+     * float-ball service.
      */
     private String overlayRequestedKey = "first_time_to_open";
     /**
@@ -109,8 +110,8 @@
                         @Override
                         public void onConfirm() {
                             // The flag is stored right after the request, so when the user comes
-                            // back and onResume rebuilds the rows, the float-ball service is
-                            // started.
+                            // back with the permission granted and the rows are rebuilt, the
+                            // float-ball service is started.
                             FloatBallHelper.requestOverlayPermission(getActivity());
                             SpUtils.putValue(overlayRequestedKey, true);
                         }
@@ -224,13 +225,17 @@
         permissionAdapter.setList(permissionRows);
 
 
-        // The flag is only true after the overlay dialog was confirmed, and it is cleared before
-        // the service starts, so each confirm starts the service once whether or not the
-        // permission was granted.
+        // The flag is only true after the overlay dialog was confirmed. It is cleared and the
+        // service started only once the permission is actually granted; if the user came back
+        // without granting it, the flag stays so a later rebuild can start the service then.
         boolean overlayRequested = (boolean) SpUtils.getValue(overlayRequestedKey, false);
         if (overlayRequested) {
-            SpUtils.putValue(overlayRequestedKey, false);
-            startFloatBallService();
+            boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || FloatBallHelper.checkOverlayPermission(getActivity());
+            if (overlayGranted) {
+                SpUtils.putValue(overlayRequestedKey, false);
+                startFloatBallService();
+            }
         }
     }
 
